The security-question page handles its two recovery types through copied code. The two methods that hand off to the new-password page are line-for-line identical. The click handler repeats the loading and client setup for each type. The type values 0 and 1 appear as bare numbers in two separate switches. Any change to the hand-off or the submit flow has to be made twice, and the copies can drift apart. I want one path for submitting the answer and one path for the hand-off. Both callbacks must keep the method names they call today, and the requests and extras must stay exactly as they are.

The activity does two things. It shows a security question from the extras, and it submits the typed answer to one of two checks, depending on the FLAG_FINDPWD value stored in findType. When the check succeeds, a callback calls back into the activity. That call puts RETRIWAY, PSWQES and PSWANS into the extras and opens the new-password page with request code 200.

The duplication is plain. goToInputPwdByQuestion and goToInputPwdByQuestionAlt have the same body: the same three putString calls with the same keys and the same openPageForResult call. Even the javadoc is the same. The only difference is the name. The login callback calls goToInputPwdByQuestion("2", account) and the pay callback calls goToInputPwdByQuestionAlt("3", account). So both names have to stay, with the same signature and the same protected final modifiers. If someone later adds a key to one body and forgets the other, login and pay recovery would quietly send different extras to the same reset page.

I want to keep both entry points and make the Alt version delegate to goToInputPwdByQuestion. I considered moving the body into a new private helper and having both public methods call it. That would add a third method with the same body shape for no gain. The first method already is the shared implementation, so one delegating line is enough. I will update the Alt javadoc to say it is kept for the pay callback and behaves the same way, so nobody goes looking for a difference.

The second problem is in onClick. The R.id.btn case reads the answer and shows a toast if the answer is empty. It then switches on findType, and each branch repeats showLoading() and ApiClient.getInstance() before its own request. The pay branch also has a stray blank line and a comment that sits apart from the login one. The values 0 and 1 are bare numbers here and in onCreate's title switch. A reader has to match them up through the Chinese comments in onCreate.

My plan is to give the two flag values names as private static final constants in the class and use them in both places where findType is checked. They stay private because the flag comes in through the extras as an int. The page that sets FLAG_FINDPWD probably still uses literal numbers, so this is only a naming step inside this class. It changes nothing about what the extra carries.

I will move the whole submit flow into a private method that takes the answer string. The btn case then reads the text and calls that method. Inside it, the empty check returns early with the same ERROR_PASS_ANSWER_NULL toast. A second early return covers any findType that is neither constant. After that, showLoading() and ApiClient.getInstance() run once, and a single if/else picks the login or pay request. The arguments stay exactly as they are: USERID from the extras, "2", two empty strings, question, answer and a FindPwdQuestionCallback for login; "3", three empty strings, question, answer, an empty string and a FindPwdQuestionAnswerCallback for pay.

The unknown-type case needs care. Today the default branch of the inner switch does nothing: no loading indicator, no request. If I simply moved showLoading() above an if/else, an unexpected findType would show a spinner that never goes away. That is why the guard on the two known values comes before showLoading(), which keeps the old behaviour. The empty-answer case also stays the same. The old code used break to leave the outer case after the toast. The new method returns before anything else runs, so nothing else happens in either version.

The callbacks are still built with FindPwdQuestionActivity.this and this. Inside an instance method of the activity, both refer to the activity, just as they did inside onClick, because onClick is also an instance method of the activity and not an anonymous listener. The callback constructors therefore receive the same objects as before.

Two examples. Suppose findType is 0, the question is "first pet" and the user types "rex". Today onClick shows loading and calls checkLoginPwdRetrieveWay(USERID, "2", "", "", "first pet", "rex", callback). After the refactor, the submit method passes the empty-answer check and the type guard, shows loading, and makes the same call with the same arguments. When the login callback then calls goToInputPwdByQuestion("2", "rex"), the extras get RETRIWAY "2", PSWQES "first pet" and PSWANS "rex", as before. Now suppose findType is 1 and the pay callback calls goToInputPwdByQuestionAlt("3", "rex"). Today that runs its own copy of the puts. After the refactor it forwards to goToInputPwdByQuestion("3", "rex"), which produces RETRIWAY "3", PSWQES "first pet", PSWANS "rex" and the openPageForResult call with code 200. The values are identical.

The header comment still holds: the methods still store the three keys that the reset page reads, and the two checks are still chosen by FLAG_FINDPWD. I will add one sentence there saying that both checks go through a single submit path and that the Alt hand-off delegates to the main one. The field comment on question, about sending the text back unchanged, also stays true. The goToInputPwdByQuestion body keeps its note that the question comes from the field. I will move the comments from the login branch into the new method's login branch so they stay next to the call they describe.

A test should pin down four things. An empty answer gives only the toast, with no loading and no request. For findType 0 and 1, the exact argument lists reach the two ApiClient methods. Both hand-off methods leave the same three extras for the same inputs. A findType outside the two known values triggers neither loading nor a request.

@@ -2,7 +2,9 @@
  * Shows the security question passed in extras and submits the typed answer for login or pay
  * password recovery, chosen by FLAG_FINDPWD. Login recovery sends USERID with the question and
  * answer through checkLoginPwdRetrieveWay. Pay recovery sends them through checkPayPwdRetrieveWay.
- * Each call gets a callback that holds the answer. The goToInputPwdByQuestion methods store the
+ * Both checks go through one submit path that validates the answer and shows loading once.
+ * Each call gets a callback that holds the answer. The Alt hand-off delegates to the main one,
+ * so there is a single place where the goToInputPwdByQuestion methods store the
  * way, question and answer as RETRIWAY, PSWQES and PSWANS, the keys that FindPwdInputPwdActivity's
  * reset methods read, and then open that page.
  */
@@ -32,6 +34,11 @@
 	private EditText answerEdit;
 	private int findType;
 
+	/** FLAG_FINDPWD 取值：找回登录密码 */
+	private static final int FIND_LOGIN_PWD = 0;
+	/** FLAG_FINDPWD 取值：找回支付密码 */
+	private static final int FIND_PAY_PWD = 1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd_question);
@@ -39,10 +46,10 @@
 		setLeftBackButton();
 		findType = extras.getInt("FLAG_FINDPWD");
 		switch (findType) {
-		case 0: // 找回登录密码
+		case FIND_LOGIN_PWD: // 找回登录密码
 			setTitleResId(R.string.FIND_LOGIN_PWD);
 			break;
-		case 1: // 找回支付密码
+		case FIND_PAY_PWD: // 找回支付密码
 			setTitleResId(R.string.FIND_PAY_PWD);
 			break;
 		default:
@@ -76,12 +83,10 @@
 	
 	/**
 	 * 回答安保询问结果
+	 * Kept for the pay-password callback; it behaves exactly like goToInputPwdByQuestion.
 	 */
 	protected final void goToInputPwdByQuestionAlt(String retryWay, String answer) {
-		extras.putString("RETRIWAY", retryWay); // 找回方式
-		extras.putString("PSWQES", question); // 安保问题参数
-		extras.putString("PSWANS", answer); // 安保问题答案
-		openPageForResult(FindPwdInputPwdActivity.class, null, extras, 200);
+		goToInputPwdByQuestion(retryWay, answer);
 	}
 
 	@Override
@@ -92,37 +97,36 @@
 			finish();
 			break;
 		case R.id.btn:// 下一步
-			String answer = answerEdit.getText().toString();
-			if (StringUtils2.isEmpty(answer)) {
-				showToastResId(R.string.ERROR_PASS_ANSWER_NULL);
-				break;
-			}
-			switch (findType) {
-			case 0:
-				// 提交安全问题答案，校验通过后---->输入新密码
-				showLoading();
-				ApiClient.getInstance();
-				// The name and ID fields go empty because only the question and answer verify the
-				// user here.
-				ApiClient.checkLoginPwdRetrieveWay(extras.getString("USERID"), "2", "", "", question, answer,
-						new FindPwdQuestionCallback(FindPwdQuestionActivity.this, this, answer));
-				break;
-			case 1: // 找回支付密码
-
-				showLoading();
-				ApiClient.getInstance();
-				ApiClient.checkPayPwdRetrieveWay("3", "", "", "", question, answer, "",
-						new FindPwdQuestionAnswerCallback(FindPwdQuestionActivity.this, this, answer));
-				break;
-			default:
-				break;
-			}
-
+			submitAnswer(answerEdit.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 提交安全问题答案，校验通过后---->输入新密码
+	 */
+	private void submitAnswer(String answer) {
+		if (StringUtils2.isEmpty(answer)) {
+			showToastResId(R.string.ERROR_PASS_ANSWER_NULL);
+			return;
+		}
+		if (findType != FIND_LOGIN_PWD && findType != FIND_PAY_PWD) {
+			return;
+		}
+		showLoading();
+		ApiClient.getInstance();
+		if (findType == FIND_LOGIN_PWD) {
+			// The name and ID fields go empty because only the question and answer verify the
+			// user here.
+			ApiClient.checkLoginPwdRetrieveWay(extras.getString("USERID"), "2", "", "", question, answer,
+					new FindPwdQuestionCallback(FindPwdQuestionActivity.this, this, answer));
+		} else { // 找回支付密码
+			ApiClient.checkPayPwdRetrieveWay("3", "", "", "", question, answer, "",
+					new FindPwdQuestionAnswerCallback(FindPwdQuestionActivity.this, this, answer));
+		}
+	}
+
 	
 }
